A launch config subscription stays silent until the config request has succeeded or failed, even when a usable config from an earlier run is already on the device. On a slow network the first screen has nothing to work with for that whole time, and then often gets the stored config anyway. Callers should be able to ask for the stored config straight away, with the server's config following when a valid one arrives. The stored config must not be delivered twice when the request fails. Callers who do not ask for this must see exactly what they see today.

The stored config is treated purely as a last resort. `emitConfig` is reached from three places: the branch where `verityConfig` says no, the catch around the handling of the response, and `onFailure`. All three sit inside the network callback, so nothing can reach the observer until the request has finished one way or the other. The comment in `subscribeActual` adds that the subscribing thread may be blocked for up to a second before the request is even sent, and that delay comes on top.

For a launch flow this is the wrong trade for some callers. A device that has run before probably holds a config good enough to start with, and the only thing keeping it from the observer is a request whose failure would deliver that same config. I want a caller to be able to choose "stored now, fresh later", while the existing "one answer, as fresh as possible" remains the default.

I make the choice a constructor argument, `storedFirst`, kept in a final field. The class has relied on its implicit no-argument constructor, which disappears as soon as I declare another one, so I write it out and let it pass `false`. Existing `new UserFromObservable()` calls compile and behave as before. A static switch would be shorter, but it would change every subscription in the process, and two callers may well want different things.

The early emission goes at the very top of `subscribeActual`, ahead of collecting the app info and ahead of the OAID wait. Putting it just before the request would be easy to justify as "before the network", but it would still leave the caller waiting for up to a second in the case the option exists for. The consequence is that the stored item arrives on the subscribing thread, while the later item arrives on whatever thread the callback uses. The comment on the constructor says so, because a caller who touches views needs to know it.

The early path needs its own method instead of a plain call to `emitConfig`, because the rest of the subscription has to know whether an item was really handed over. `emitStoredFirst` returns that as a boolean. It is false when loading or parsing throws and when the parse gives null, which may be what a first launch with nothing stored produces. It is true once `onNext` has been called, even if the observer throws from it, since the observer has then seen the item and should not be given it again by the fallback.

The result lives in a final local, `storedEmitted`, and not in a field. One instance can be subscribed to several times, and a field would let one subscription's early item suppress the fallback of another. As a local captured by the callback it belongs to exactly one subscription. `emitConfig` takes it as a second parameter and returns at once when it is true, so all three fallback sites follow the same rule without each repeating the condition.

Take a device whose stored config has strategy key `a`, and a response that passes the check with key `b`. At present the observer gets `b` once the response is in, then completion. With `storedFirst` set it gets `a` during the subscribe call, then `b` when the response arrives, then completion. With the default constructor `storedEmitted` is false, because the `&&` never calls the early method, and the observer gets only `b`, as now.

Now let the request fail on the same device. At present the observer gets `a` after the failure and then completion. With the option it gets `a` immediately, `onFailure` adds nothing, and `onComplete` follows. If there was nothing usable at the start, `storedEmitted` is false and the fallback makes its normal attempt after the failure. That is worth keeping, because a config might have been saved by something else while the request was in flight.

Two things are left alone on purpose. A valid response is emitted even when it equals the stored config: the second item is the caller's sign that the server has answered, and I do not know whether `ConfigBean` offers a meaningful comparison. The early item is also neither run through `verityConfig` nor passed to `ConfigManager.applyConfig`. The stored JSON probably comes from a response that already passed, since `applyConfig` is called here only behind that check, and applying old data again as if it had just been fetched could have effects I would have to check first.

The opening comment promises one config per subscription and a fallback on every failure. Both statements become conditional, so I reword them, and the last sentence now says that a failed fallback adds no item, since an item may already have gone out. The order of the callbacks does not change: each still ends in `onComplete`, and that call stays outside the new condition, so a suppressed fallback cannot leave the stream hanging.

Tests should pin the sequence for each combination: default and stored-first, each against a valid response, a response that fails the check, and a network failure, plus stored-first with nothing stored. The key assertion is that `a` appears exactly once when the request fails, and that it appears before the request is issued. A second subscription on the same instance should get its own early item. The lines I touch hand the observer no `Disposable`, and I leave that as it is, so a plain recording `Observer` suits these tests better than RxJava's `TestObserver`, which expects `onSubscribe` first.

@@ -1,9 +1,10 @@
 /*
- * Emits one launch config per subscription. It gathers app info, makes sure an OAID is available,
- * then posts the parameters encrypted to the config endpoint. A response that parses and passes
- * verityConfig is applied through ConfigManager and emitted. A failed check, a parse error or a
- * network failure falls back to the stored config JSON. Both callbacks finish with onComplete and
- * onError is never signalled, so a failed fallback completes with no item.
+ * Emits one launch config per subscription, or up to two when asked to start with the stored one.
+ * It gathers app info, makes sure an OAID is available, then posts the parameters encrypted to the
+ * config endpoint. A response that parses and passes verityConfig is applied through ConfigManager
+ * and emitted. A failed check, a parse error or a network failure falls back to the stored config
+ * JSON, unless that was already emitted up front. Both callbacks finish with onComplete and onError
+ * is never signalled, so a failed fallback completes without adding an item.
  */
 package app.launch.config;
 
@@ -34,8 +35,46 @@
 public class UserFromObservable extends Observable<ConfigBean> {
     public static final String TAG = "UserFromObservable";
 
-    // Falls back to the locally stored config.
-    private void emitConfig(Observer<? super ConfigBean> observer) {
+    private final boolean storedFirst;
+
+    // Emits a single config: the fetched one, or the stored one when the request gives none.
+    public UserFromObservable() {
+        this(false);
+    }
+
+    // With storedFirst set, the stored config is emitted on the subscribing thread before anything
+    // else happens, and a valid response follows as a second item from the network callback.
+    public UserFromObservable(boolean storedFirst) {
+        this.storedFirst = storedFirst;
+    }
+
+    // Emits the stored config ahead of the request. Returns whether an item was handed over, so
+    // that the fallback does not deliver it a second time.
+    private boolean emitStoredFirst(Observer<? super ConfigBean> observer) {
+        ConfigBean stored;
+        try {
+            stored = JsonUtils.fromJson(ConfigManager.loadConfigJson(AdContextHolder.getContext()), ConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        try {
+            observer.onNext(stored);
+        } catch (Exception e) {
+            // The observer has seen the item even if it throws, so it still counts as emitted.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Falls back to the locally stored config, unless this subscription has emitted it already.
+    private void emitConfig(Observer<? super ConfigBean> observer, boolean storedEmitted) {
+        if (storedEmitted) {
+            return;
+        }
         try {
             // If loading or parsing throws, nothing is emitted and the caller still completes the
             // stream.
@@ -71,6 +110,8 @@
 
     @Override
     public void subscribeActual(@NonNull Observer<? super ConfigBean> observer) {
+        // Comes first so that neither the OAID wait nor the request holds up the stored config.
+        final boolean storedEmitted = storedFirst && emitStoredFirst(observer);
         TreeMap<String, Object> params = new TreeMap<>();
         DeviceInfoUtils.collectAppInfo(params);
         // Runs on the subscribing thread and can block it for up to a second before the request is
@@ -91,18 +132,18 @@
                         ConfigManager.applyConfig(json.toString(), 2);
                         observer.onNext(configBean);
                     } else {
-                        emitConfig(observer);
+                        emitConfig(observer, storedEmitted);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitConfig(observer);
+                    emitConfig(observer, storedEmitted);
                 }
                 observer.onComplete();
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                emitConfig(observer);
+                emitConfig(observer, storedEmitted);
                 observer.onComplete();
             }
         });
